On devices passed between several drivers or dispatchers, logging out leaves the previous person's login name, English and Chinese display names, userCN (and with it the employee number), user type and scope in the preferences. The next person sees the old name pre-filled, and a re-login after a session error could use it. The manager needs a way to log out that also forgets who was logged in, and a way to wipe just those profile entries. The existing logout must keep behaving exactly as it does today.

Right now `logout()` clears the saved password, the SSO cookie and the AES key. It also clears the RSA public key and calls `saveLoginOptions` with an empty map, which is a no-op in this manager. The class header says so directly: logout leaves "the name entries" in place. Those entries are the keys `current_login_user`, `userNameEN`, `userNameZH`, `userCN`, `userType` and `userScope` in the `mjet_preferences` file, plus the `user_name` key. Each except `user_name` has a getter that falls back to an empty string and a saver that writes the same key through `MPPreferences.save`.

For a single-owner phone, keeping them is reasonable, because the login screen can offer the last name again. For a shared vehicle device it is a real gap. After the first person logs out, `getSavedLoginName()` still returns their login name. `getCurrentUserNum()` still extracts their employee number from `userCN`, and `getLoginUserType()` and `getLoginUserScope()` still report their role. The HTTP error handler re-logs in with `getSavedLoginName()` and `getSavedUserPassword()`, so the stale name stays in circulation even though the password is gone.

There is no method in this class that clears these keys. `clearSavedUserName()` comes closest, but it blanks only `user_name` and `user_password`. As its own comment notes, it does not touch `current_login_user`, which is what `getSavedLoginName` actually reads. The profile keys are never cleared anywhere in this class.

I do not want to change `logout()` itself. Existing users rely on it keeping the login name so the form can be pre-filled, and the task asks that it stay the same. So the feature is opt-in. I am adding a public `clearSavedUserProfile()` that blanks the profile entries, and a public `logoutAndClearUserProfile()` that runs `logout()` and then `clearSavedUserProfile()`.

I considered an overload `logout(boolean)`. However, this class overrides `logout()` from the base manager, and I do not know for sure whether the base class or a sibling already declares a boolean variant with different meaning. A distinct name avoids any accidental override or ambiguity. It also reads clearly at a call site on a shared device.

The clearing method needs the same key strings the getters and savers use. Today those strings are repeated as literals in ten places, plus the two places for `current_login_user`. Adding a third copy of each in the clear method is how a typo would silently leave one entry behind.

So I am introducing private constants next to the existing `USER_NAME` and `USER_PASSWORD`: `CURRENT_LOGIN_USER`, `USER_NAME_EN`, `USER_NAME_ZH`, `USER_CN`, `USER_TYPE` and `USER_SCOPE`. The getters, savers, `getSavedLoginName`, `saveLoginName` and the new method all use these constants. The constant values are exactly the current literals, so data already stored on devices is read back unchanged. Nothing about the stored format moves, and the constants stay private so no other code depends on them.

For how to clear, I follow `clearSavedUserName()`. It opens the preferences with `Context.MODE_APPEND`, gets an editor, writes empty strings and commits. Every getter here defaults to an empty string, so blanking and removing look the same to readers. Staying with the file's existing pattern keeps one style of clearing in the class.

I include `user_name` in the profile wipe as well. It is a name entry, and leaving it would defeat the point on a shared device.

The password, cookie and keys are deliberately not touched by `clearSavedUserProfile()`. That way it can also be called on its own, for example from a "switch user" action, without logging out. `logoutAndClearUserProfile()` gets the full effect by calling both.

The order inside `logoutAndClearUserProfile()` is logout first, then the profile. If a subclass overrides `logout()`, its behaviour still runs. The credential clearing then happens before the names go, which matches how the existing logout orders its own steps.

Here is an example. Suppose `userCN` holds "NAME 00123456", `current_login_user` holds "mjet1" and `userType` holds "partner". After today's `logout()`, `getSavedLoginName()` is still "mjet1", `getCurrentUserNum()` is still "00123456", `getLoginUserType()` is still "partner", and `getSavedUserPassword()` is "". After `logoutAndClearUserProfile()`, the password is "" as before. `getSavedLoginName()` and `getLoginUserType()` return "". `getCurrentUserNum()` returns null, because splitting "" on a space yields a single token and the method only returns when there are more than one.

A plain `logout()` on the same data gives exactly what it gives today, since that method body is not altered. So the existing test expectations, such as the password reading "" after logout, still hold.

One consequence is worth noting. After the profile is wiped, the error handler's automatic re-login would pass an empty login name and an empty password. That seems right for a device whose user has deliberately left. It is also why this is not the default behaviour.

The class header comment currently says the name entries stay after logout. That is still true of `logout()`, but I am extending it to mention the profile-clearing variant so the summary is not misleading. The comment on `getSavedLoginName` names the key value "current_login_user", and it stays accurate because the constant holds that value.

A test should pin down several things. After saving a login name, EN/ZH names, a CN value with an employee number, a type and a scope, `logoutAndClearUserProfile()` must leave every one of those getters returning "". It must also make `getCurrentUserNum()` null and `getSavedUserPassword()` "". Plain `logout()` must still leave the login name and type intact. Calling `clearSavedUserProfile()` alone must leave a saved password decryptable, and saving after clearing must read back the new values.

@@ -5,7 +5,9 @@
  * the calling thread. User name, display names, type, scope, password ciphertext and the AES key
  * are kept as strings in the "mjet_preferences" shared preferences, and each getter reads one key
  * with an empty-string default. Logout wipes the stored password, SSO cookie, AES key and RSA
- * public key, while the name entries stay.
+ * public key, while the name entries stay; the profile-clearing logout variant also blanks the
+ * login name, user name, display names, userCN, type and scope, for devices shared by several
+ * users.
  */
 package com.huawei.mjet.login.multiform.multi;
 
@@ -174,7 +176,7 @@
                 MJET_PREFERENCES, Context.MODE_APPEND);
         // Reads the key "current_login_user", which saveLoginName writes; USER_NAME is a
         // separate key.
-        return userInfo.getString("current_login_user", "");
+        return userInfo.getString(CURRENT_LOGIN_USER, "");
     }
     
     /**
@@ -285,6 +287,36 @@
     private static final String USER_PASSWORD = "user_password";
     
     /**
+     * 当前登录名
+     */
+    private static final String CURRENT_LOGIN_USER = "current_login_user";
+    
+    /**
+     * 用户英文名
+     */
+    private static final String USER_NAME_EN = "userNameEN";
+    
+    /**
+     * 用户中文名
+     */
+    private static final String USER_NAME_ZH = "userNameZH";
+    
+    /**
+     * 用户CN
+     */
+    private static final String USER_CN = "userCN";
+    
+    /**
+     * 用户类型
+     */
+    private static final String USER_TYPE = "userType";
+    
+    /**
+     * 用户范围
+     */
+    private static final String USER_SCOPE = "userScope";
+    
+    /**
      * 保存AESKey
      * 
      * @param context
@@ -346,6 +378,17 @@
         saveLoginOptions(new HashMap<String, Object>(), true);
     }
     
+    /**
+     * 登出并清除保存的用户资料
+     * <p>
+     * Does everything logout does and then also blanks the stored login name and profile entries,
+     * so the next user of a shared device finds none of them.
+     */
+    public void logoutAndClearUserProfile() {
+        logout();
+        clearSavedUserProfile();
+    }
+    
     
     
     @Override
@@ -419,74 +462,94 @@
         // absent; the matching save method writes the same key through MPPreferences.
         SharedPreferences userInfo = getContext().getSharedPreferences(
                 MJET_PREFERENCES, Context.MODE_APPEND);
-        return userInfo.getString("userNameEN", "");
+        return userInfo.getString(USER_NAME_EN, "");
     }
 
     @Override
     public String getSavedLoginZHName() {
         SharedPreferences userInfo = getContext().getSharedPreferences(
                 MJET_PREFERENCES, Context.MODE_APPEND);
-        return userInfo.getString("userNameZH", "");
+        return userInfo.getString(USER_NAME_ZH, "");
     }
 
     @Override
     public String getSavedLoginCNName() {
         SharedPreferences userInfo = getContext().getSharedPreferences(
                 MJET_PREFERENCES, Context.MODE_APPEND);
-        return userInfo.getString("userCN", "");
+        return userInfo.getString(USER_CN, "");
     }
 
     @Override
     public String getLoginUserType() {
         SharedPreferences userInfo = getContext().getSharedPreferences(
                 MJET_PREFERENCES, Context.MODE_APPEND);
-        return userInfo.getString("userType", "");
+        return userInfo.getString(USER_TYPE, "");
     }
 
     @Override
     public String getLoginUserScope() {
         SharedPreferences userInfo = getContext().getSharedPreferences(
                 MJET_PREFERENCES, Context.MODE_APPEND);
-        return userInfo.getString("userScope", "");
+        return userInfo.getString(USER_SCOPE, "");
+    }
+    
+    /**
+     * 清除保存的用户资料
+     * <p>
+     * Blanks the login name, the user name and the profile entries, so their getters return ""
+     * and getCurrentUserNum returns null. Password, SSO cookie and keys are left as they are.
+     */
+    public void clearSavedUserProfile() {
+        SharedPreferences userInfo = getContext().getSharedPreferences(
+                MJET_PREFERENCES, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = userInfo.edit();
+        editor.putString(CURRENT_LOGIN_USER, "");
+        editor.putString(USER_NAME, "");
+        editor.putString(USER_NAME_EN, "");
+        editor.putString(USER_NAME_ZH, "");
+        editor.putString(USER_CN, "");
+        editor.putString(USER_TYPE, "");
+        editor.putString(USER_SCOPE, "");
+        editor.commit();
     }
 
     @Override
     public void saveLoginENName(String loginENName) {
         MPPreferences.save(getContext(), MJET_PREFERENCES,
-                "userNameEN", loginENName);
+                USER_NAME_EN, loginENName);
         
     }
 
     @Override
     public void saveLoginZHName(String loginZHName) {
         MPPreferences.save(getContext(), MJET_PREFERENCES,
-                "userNameZH", loginZHName);
+                USER_NAME_ZH, loginZHName);
         
     }
     @Override
     public void saveLoginCNName(String loginCNName) {
         MPPreferences.save(getContext(), MJET_PREFERENCES,
-                "userCN", loginCNName);
+                USER_CN, loginCNName);
         
     }
 
     @Override
     public void saveLoginUserType(String loginUserType) {
         MPPreferences.save(getContext(), MJET_PREFERENCES,
-                "userType", loginUserType);
+                USER_TYPE, loginUserType);
         
     }
 
     @Override
     public void saveLoginUserScope(String loginUserScope) {
         MPPreferences.save(getContext(), MJET_PREFERENCES,
-                "userScope", loginUserScope);
+                USER_SCOPE, loginUserScope);
         
     }
 
     @Override
     public void saveLoginName(String loginName) {
         // Writes "current_login_user", the key getSavedLoginName reads.
-        MPPreferences.save(getContext(), MJET_PREFERENCES, "current_login_user", loginName);
+        MPPreferences.save(getContext(), MJET_PREFERENCES, CURRENT_LOGIN_USER, loginName);
     }
 }
